Rows in the nearby reading group list are hard to extend. The rule for separating text parts is repeated for every part, the hide-when-empty rule is written out for each optional text line, and the member icons are handled slot by slot through four separate fields, four visibility checks and a four-level nest of conditions. Adding a slot or a text part means repeating that work in several spots, where one slip leaves a row wrong. Each rule should exist once, and the number of icon slots should be decided in one place. Rows should show the same text and icons as today.

The row binding in this adapter does three small jobs, and each is written out by hand every time it is needed. It joins text parts with a separator, shows or hides an optional text line, and fills a handful of member icon slots. None of this is wrong for the data it handles now. The weakness is that each rule exists in several copies, so any change to a row has to be made to all of them in step.

The joining rule is the most scattered. For the book count and the borrow count, the code checks whether strDes already has content, adds two spaces if so, then adds the new piece. For whatBook, howMany and memberRequirement it does the same with strInfo2 and a slash. That is five copies of one idea, and the only things that vary are the separator and the piece being added.

The optional line rule has three copies, for tvInfo, tvInfo2 and tvInfo3. Each one sets the view to GONE when its text is empty, and otherwise sets it to VISIBLE and assigns the text. The visibility has to be set in both branches because a row view can be bound again with another group. If a new line forgot one branch, it would keep the state of whatever group was there before.

The icons are the worst case. The slot count of four is implied by four fields, four lookups, four visibility expressions with the bounds 0, 1, 2 and 3, and four nested conditions that repeat those bounds. A fifth slot in the layout would need another step in every one of those groups. If the visibility were extended and the nested call forgotten, the new slot would become visible without being given its own member's picture.

I want one description of the slots, so I put the four view ids in a constant array, ICON_VIEW_IDS, in display order. The holder then keeps an ImageView array of the same length and fills it with a loop in its constructor. The number of slots follows from the array, and nothing else in the class has to state it. I also adjust the opening comment so that it points at that array and no longer promises a fixed four.

Binding the icons becomes a private method on the holder, bindIcons, which walks over all the slots. If the slot index is below the number of members, the slot is made visible and gets that member's userId and picture through the same setIcon call as now, with light_gray and 0. Otherwise the slot is set to GONE. The visibility and the picture are decided by the same comparison, so they cannot drift apart.

With two members, the present code makes iv1 and iv2 visible, removes iv3 and iv4, and makes two setIcon calls. The loop does the same, since indexes 0 and 1 are below 2 while 2 and 3 are not. With six members, both versions show the first four and ignore the rest, because the loop stops at the end of the slot array and not at the end of the list. A null list counts as zero members in both, so every slot is removed and the list is never read.

There is a small difference in order. Today all four visibilities are set first and the pictures follow, whereas the loop finishes one slot before it moves to the next. Both happen within a single bind, so I don't expect that to be noticeable on screen.

For the text I add two static helpers on the adapter. The first, appendPart, returns the text unchanged when the part is empty, returns just the part when there is no text yet, and otherwise puts the separator between them. The second, setTextOrHide, holds the visibility rule for an optional line. They sit on the outer class because the holder is an inner, non-static class, and older Java language levels do not allow static methods there.

Two examples show that the joined text holds. If no earlier count has produced any text, a bookCount of 5 and a borrowCount of 12 give "藏书5  借阅12本" now, and appendPart gives the same string. If ageIds is empty, whatBook is "X", howMany is "2" and memberRequirement is empty, the present lines give "X/每人2本起". The new ones start from the empty text, take "X" alone, add the slash and the wrapped howMany, and then skip the empty requirement, so they arrive at the same result.

howMany needs its own guard even though appendPart already skips empty parts. It is wrapped in fixed text before it is joined, so an empty value passed straight through would become "每人本起" and would no longer look empty. I therefore keep the check around it, along with the comment that explains the wrapping. whatBook and memberRequirement go in as they are and can rely on the helper. The two counts keep their num > 0 checks for the same reason, as a zero count would otherwise appear as text.

One corner depends on code elsewhere. If getItemString ever returned null for ageIds, today's concatenation would produce "nullX" for a whatBook of "X", while appendPart would return plain "X". It probably returns an empty string for a missing key, in which case nothing differs, but that still has to be checked. I prefer the new result in any event, and when every part is absent the line is hidden in both versions.

I considered collecting the parts in a list and joining them with TextUtils.join. That would still need a filter for empty parts and would build a list for each line, which is more machinery than three or four parts deserve. I also considered moving the helpers to a shared utility, but nothing I am working from here shows a second user, so private methods are enough for now. For callers nothing changes: the groups screen creates this adapter with no arguments and can go on doing so.

A test should bind one row several times in succession, because reuse is where mistakes would surface. Going from four members to one, and then to a null list, should leave one visible slot and then none, and six members should fill exactly four slots. For the text, I would pin both example strings above, a row with an empty howMany to prove that the wrapper text does not leak out, and a row whose optional lines go from filled to empty and back again.

@@ -3,7 +3,8 @@
  * its row is tapped. The constructor sets the inherited width and height fields to 30dp in pixels
  * before any row is bound. Each ViewHolder keeps the map it was last bound with, so its click
  * handler launches BookFriendsInfoActivity with that map's pk. setValue builds three optional text
- * lines, each hidden when empty, and shows up to four member icons from iconMembersJson.
+ * lines, each hidden when empty, and shows member icons from iconMembersJson, at most one for each
+ * slot listed in ICON_VIEW_IDS.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -25,6 +26,11 @@
 public class NearbyBookFriendGroupAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /**
+     * Member icon slots of a row, in display order. Their number limits how many icons are shown.
+     */
+    private static final int[] ICON_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
+    /**
      * The conversion uses the application context, so the constructor needs no activity.
      */
     public NearbyBookFriendGroupAdapter() {
@@ -44,11 +50,37 @@
     }
 
     /**
+     * Adds part to text, with the separator only between two non-empty pieces. For example,
+     * "藏书5" and "借阅12本" joined with two spaces give "藏书5  借阅12本".
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
+    /**
+     * Shows text in the view, or removes the view (GONE) when text is empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Unlike NearbyBookFriendAdapter, the holder is its own click listener and reads the map field
      * set by the last setValue.
      */
     private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
-        ImageView iv1, iv2, iv3, iv4;
+        final ImageView[] ivIcons = new ImageView[ICON_VIEW_IDS.length];
         TextView tvName;
         TextView tvInfo;
         TextView tvInfo2;
@@ -60,10 +92,9 @@
         Map<String, Object> map;
 
         public ViewHolder(View view) {
-            iv1 = (ImageView) view.findViewById(R.id.iv1);
-            iv2 = (ImageView) view.findViewById(R.id.iv2);
-            iv3 = (ImageView) view.findViewById(R.id.iv3);
-            iv4 = (ImageView) view.findViewById(R.id.iv4);
+            for (int i = 0; i < ivIcons.length; i++) {
+                ivIcons[i] = (ImageView) view.findViewById(ICON_VIEW_IDS[i]);
+            }
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
             tvInfo2 = (TextView) view.findViewById(R.id.tvInfo2);
@@ -89,6 +120,26 @@
             }
         }
 
+        /**
+         * Fills the icon slots in order and removes (GONE) those without a member. For example, two
+         * members show the first two slots only; members beyond the last slot are never shown. A
+         * null list is treated as zero icons.
+         */
+        private void bindIcons(List<Map<String, Object>> icons) {
+            int sizeIcon = icons == null ? 0 : icons.size();
+            for (int i = 0; i < ivIcons.length; i++) {
+                if (i < sizeIcon) {
+                    Map<String, Object> member = icons.get(i);
+                    ivIcons[i].setVisibility(View.VISIBLE);
+                    // Each call passes light_gray and 0 as its extra setIcon arguments.
+                    setIcon(JsonUtil.getItemInt(member, "userId"),
+                            JsonUtil.getItemString(member, "picture"), ivIcons[i], R.color.light_gray, 0);
+                } else {
+                    ivIcons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void setValue(Map<String, Object> map) {
             this.map = map;
@@ -110,99 +161,31 @@
             }
             num = JsonUtil.getItemInt(map, "bookCount");
             if (num > 0) {
-                if (!TextUtils.isEmpty(strDes)) {
-                    strDes += "  ";
-                }
-                strDes += ("藏书" + num);
+                strDes = appendPart(strDes, "  ", "藏书" + num);
             }
             num = JsonUtil.getItemInt(map, "borrowCount");
             if (num > 0) {
-                if (!TextUtils.isEmpty(strDes)) {
-                    strDes += "  ";
-                }
-                strDes += ("借阅" + num + "本");
+                strDes = appendPart(strDes, "  ", "借阅" + num + "本");
             }
             // When all three counts are zero or less, the line is removed (GONE).
-            if (TextUtils.isEmpty(strDes)) {
-                tvInfo.setVisibility(View.GONE);
-            } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(strDes);
-            }
+            setTextOrHide(tvInfo, strDes);
             // The second line joins ageIds, whatBook, howMany and memberRequirement with "/",
             // skipping parts that are empty. For example, an empty ageIds, whatBook "X", howMany
             // "2" and an empty memberRequirement give "X/每人2本起".
             String strInfo2 = JsonUtil.getItemString(map, "ageIds");
-            String strPart = JsonUtil.getItemString(map, "whatBook");
-            if (!TextUtils.isEmpty(strPart)) {
-                if (!TextUtils.isEmpty(strInfo2)) {
-                    strInfo2 += "/";
-                }
-                strInfo2 += strPart;
+            strInfo2 = appendPart(strInfo2, "/", JsonUtil.getItemString(map, "whatBook"));
+            String howMany = JsonUtil.getItemString(map, "howMany");
+            if (!TextUtils.isEmpty(howMany)) {
+                // howMany is wrapped in fixed text before it is joined, unlike the other parts.
+                strInfo2 = appendPart(strInfo2, "/", "每人" + howMany + "本起");
             }
-            strPart = JsonUtil.getItemString(map, "howMany");
-            if (!TextUtils.isEmpty(strPart)) {
-                if (!TextUtils.isEmpty(strInfo2)) {
-                    strInfo2 += "/";
-                }
-                // howMany is wrapped in fixed text before it is joined, unlike the other parts.
-                strPart = "每人" + strPart + "本起";
-                strInfo2 += strPart;
-            }
-            strPart = JsonUtil.getItemString(map, "memberRequirement");
-            if (!TextUtils.isEmpty(strPart)) {
-                if (!TextUtils.isEmpty(strInfo2)) {
-                    strInfo2 += "/";
-                }
-                strInfo2 += strPart;
-            }
-            if (TextUtils.isEmpty(strInfo2)) {
-                tvInfo2.setVisibility(View.GONE);
-            } else {
-                tvInfo2.setVisibility(View.VISIBLE);
-                tvInfo2.setText(strInfo2);
-            }
+            strInfo2 = appendPart(strInfo2, "/", JsonUtil.getItemString(map, "memberRequirement"));
+            setTextOrHide(tvInfo2, strInfo2);
             String info3 = JsonUtil.getItemString(map, "description");
             // The description line is removed when that field is empty.
-            if (TextUtils.isEmpty(info3)) {
-                tvInfo3.setVisibility(View.GONE);
-            } else {
-                tvInfo3.setVisibility(View.VISIBLE);
-                tvInfo3.setText(info3);
-            }
+            setTextOrHide(tvInfo3, info3);
             List<Map<String, Object>> icons = JsonUtil.jsonToList(JsonUtil.getItemString(map, "iconMembersJson"));
-            int sizeIcon;
-            // A null list is treated as zero icons.
-            if (icons == null) {
-                sizeIcon = 0;
-            } else {
-                sizeIcon = icons.size();
-            }
-            // Icon slots are shown by count. For example, two members show iv1 and iv2 and remove
-            // iv3 and iv4; entries beyond the fourth are never shown.
-            iv1.setVisibility(sizeIcon > 0 ? View.VISIBLE : View.GONE);
-            iv2.setVisibility(sizeIcon > 1 ? View.VISIBLE : View.GONE);
-            iv3.setVisibility(sizeIcon > 2 ? View.VISIBLE : View.GONE);
-            iv4.setVisibility(sizeIcon > 3 ? View.VISIBLE : View.GONE);
-            // The nested checks fill the slots in order, so slot n is set only when the list has
-            // at least n entries. Each call passes light_gray and 0 as its extra setIcon
-            // arguments.
-            if (sizeIcon > 0) {
-                setIcon(JsonUtil.getItemInt(icons.get(0), "userId"),
-                        JsonUtil.getItemString(icons.get(0), "picture"), iv1, R.color.light_gray, 0);
-                if (sizeIcon > 1) {
-                    setIcon(JsonUtil.getItemInt(icons.get(1), "userId"),
-                            JsonUtil.getItemString(icons.get(1), "picture"), iv2, R.color.light_gray, 0);
-                    if (sizeIcon > 2) {
-                        setIcon(JsonUtil.getItemInt(icons.get(2), "userId"),
-                                JsonUtil.getItemString(icons.get(2), "picture"), iv3, R.color.light_gray, 0);
-                        if (sizeIcon > 3) {
-                            setIcon(JsonUtil.getItemInt(icons.get(3), "userId"),
-                                    JsonUtil.getItemString(icons.get(3), "picture"), iv4, R.color.light_gray, 0);
-                        }
-                    }
-                }
-            }
+            bindIcons(icons);
         }
     }
 }
